The equalizer sheet shows the bands as a stack of separate horizontal sliders. The shape of the whole setting is therefore hard to see, and the sheet is long. The sliders are also continuous, so a band that reads "+0.0 dB" may not actually be flat.

Please show the bands together as one response curve, with a handle per band that is dragged up and down in half-decibel steps between -12 and +12 dB. A double tap should return a band to 0 dB. Show clearly when the equalizer is off, keep the curve editable then, and keep every band adjustable through accessibility services.

Today `EqualizerSheet` walks over `bands` and emits one `LabeledSlider` per band, with a label from `EqBandLabels`, a text formatted as "%+.1f dB" and the range `-12f..12f`. Each value is correct by itself, but five stacked horizontal sliders do not look like an equalizer. The user has to read five numbers and imagine the curve that they describe. The chips above the sliders make this more noticeable: choosing a preset changes several bands, and the only feedback on the bands is five thumbs moving sideways and their numbers changing.

The second weakness is precision. The band sliders are given a range but no step, so a drag probably delivers arbitrary floats. A level of 0.04 is shown as "+0.0 dB" and a level of -0.04 as "-0.0 dB", although neither band is flat. The text hides the difference, and nothing in these lines helps the user to land on exactly zero. Apart from the preset chips and the reset button, there is no quick way to flatten one band.

I considered turning each `LabeledSlider` on its side. A rotated Material slider needs its layout constraints swapped, and it would still not show a connected shape. A drawn curve solves the main problem directly, and `Canvas`, `Path` and the gesture detectors all belong to the Compose libraries that the file already uses. So I draw one graph and lay one transparent touch column per band over it. The column division also answers which band a finger is on, because each column owns its band, and I need no hit testing against the handles.

The drawing and the dragging must agree on geometry, otherwise the handle drifts away from the finger. I use a graph height of 180 dp with an inset of 14 dp at the top and bottom, which leaves 152 dp of travel for 24 dB. `eqLevelY` maps a level to a y position on that travel, and the drag handler divides the movement by the same height minus two insets. The inset also leaves room for a 7 dp handle at either limit, so it is not cut off by the graph's edge.

Two examples show the mapping. At level 0 the handle sits at 14 + 12/24 × 152 = 90 dp, the middle of the graph, and at -6 it sits at 128 dp. If a band is at 0 and the finger moves up 38 dp after the drag is recognised, the change is 38/152 × 24 = 6 dB, so the view model receives 6.0 and the text reads "+6.0 dB". If the drag instead ends at a raw position of 0.04, `snapBandLevel` turns it into exactly 0, where the present slider could pass 0.04 on.

Snapping needs some care, because a slow drag arrives as many small movements. If I rounded the level and then added the next movement to the rounded value, every movement below a quarter of a decibel would be lost and the handle would stick. I therefore keep the unrounded `position` for the whole drag and round only the value that I send. I clamp `position` to `EqBandRange` on each movement, so a finger that overshoots the top gets an immediate response when it turns back.

I also want to avoid calling the setter again for an unchanged step, since the comment on the sheet says that each setter applies the effects at once. It is tempting to compare the new value with the level from the last composition, but that level can lag behind the gesture. A drag to 1.0 and back to 0 before recomposition would then compare 0 with the stale 0, skip the call and leave the band at 1.0. Comparing with the last value sent, held in `sent`, avoids this.

The gesture code runs in a `pointerInput(Unit)` block, which must not restart while a drag is changing the level. That means the block would otherwise keep the level and the callback from the first composition. `rememberUpdatedState` supplies both current values instead, so a drag that begins after a preset chip was pressed starts from the preset's level and not from an older one.

There is one trade-off with scrolling. The sheet probably scrolls vertically, and a vertical drag that begins on the graph now belongs to a band. The child detector consumes the movement before a scrolling parent can use it, so the sheet can only be scrolled from outside the graph. I accept that, because the graph has a fixed height and the rest of the sheet remains available. The double tap uses its own detector, which does not consume movement and so does not interfere with the drag.

When the equalizer is off, the curve, the handles and the decibel texts switch from the accent colour to a translucent white. I do not block the gestures in that state. The present band sliders do not receive `enabled` at all, so they can be changed while the equalizer is off, and preparing a setting before switching it on is a reasonable thing to do. The sliders for bass, virtualizer, clarity, loudness and balance keep their current behaviour.

A custom drawing is invisible to accessibility services, which would be a regression from the sliders. Each touch column therefore reports the frequency as its description, the formatted level as its state and a range from -12 to 12, and it accepts `setProgress`. An accessibility service probably moves a value without declared steps by a twentieth of the range, which is 1.2 dB here. That rounds to 1.0, so an adjustment never gets stuck on the same value. The two rows of visible texts clear their semantics, because the column already announces the same information.

The curve itself is a chain of cubic segments whose control points lie halfway between neighbouring bands, at the heights of the two ends. This keeps each segment between the two levels that it joins, so the line never suggests a boost that nobody has set. It is flat from each edge of the graph to the nearest handle. The area between the curve and the 0 dB line gets a light fill, which makes boosts and cuts easy to tell apart. It is an illustration of the settings and not a measured frequency response.

A few smaller cases remain. An empty band list draws only the grid, because `drawEqCurve` returns early. A level outside the range is clamped for drawing, while its text still shows the real number. A level that is not a multiple of 0.5, such as 3.2 from a preset, is shown unchanged until the user adjusts that band, and only then moves to a half-decibel value. The labels are still looked up by index in `EqBandLabels`, so the assumption about the number of bands is the same as today. The loudness text shares `formatDb` with the graph and keeps its present format.

A Compose test should pin the behaviour that the user can feel. Dragging a column up should deliver multiples of 0.5 that never exceed 12, and dragging it up and back within one gesture should end at the starting level. A double tap on a band at 6.0 should deliver 0. Performing `setProgress` with 1.2 on a flat band should deliver 1.0, and performing it with 0.1 should return false without calling the callback. A separate check should confirm that dragging the second column reports index 1 and that a drag still works when the equalizer is off.

@@ -8,8 +8,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,12 +48,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -63,6 +81,7 @@
 import com.example.workout.WorkoutPacePreset
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private val SheetColor = Color(0xFF12101D)
 private val Accent: Color @Composable get() = MaterialTheme.colorScheme.primary
@@ -317,6 +336,18 @@
 }
 
 private val EqBandLabels = listOf("60 Hz", "230 Hz", "910 Hz", "3,6 kHz", "14 kHz")
+private val EqBandRange = -12f..12f
+private const val EqBandStep = 0.5f
+private val EqGridLevels = listOf(12f, 6f, 0f, -6f, -12f)
+private val EqGraphHeight = 180.dp
+// Kept free above +12 dB and below -12 dB, so that a handle at the limit is not cut.
+private val EqGraphInset = 14.dp
+
+private data class EqBand(val label: String, val level: Float)
+
+private fun formatDb(level: Float) = String.format(Locale.US, "%+.1f dB", level)
+
+private fun snapBandLevel(level: Float) = (level.coerceIn(EqBandRange) / EqBandStep).roundToInt() * EqBandStep
 
 /** The equalizer over PlayerViewModel's EQ state; each setter applies the effects at once. */
 @Composable
@@ -335,15 +366,149 @@
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             playerViewModel.eqPresetsMap.keys.forEach { name -> Chip(name, name == preset) { playerViewModel.setPreset(name) } }
         }
-        bands.forEachIndexed { i, level ->
-            LabeledSlider(EqBandLabels[i], String.format(Locale.US, "%+.1f dB", level), level, -12f..12f) { playerViewModel.setBandLevel(i, it) }
+        EqualizerGraph(bands.mapIndexed { i, level -> EqBand(EqBandLabels[i], level) }, enabled) { i, level ->
+            playerViewModel.setBandLevel(i, level)
         }
         LabeledSlider("Reforço de graves", "${bass.toInt()}%", bass, 0f..100f) { playerViewModel.setBassBoost(it) }
         LabeledSlider("Som 3D", "${virtualizer.toInt()}%", virtualizer, 0f..100f) { playerViewModel.setVirtualizer(it) }
         LabeledSlider("Clareza", "${clarity.toInt()}%", clarity, 0f..100f) { playerViewModel.setClarity(it) }
-        LabeledSlider("Loudness", String.format(Locale.US, "%+.1f dB", loudness), loudness, -6f..6f) { playerViewModel.setLoudness(it) }
+        LabeledSlider("Loudness", formatDb(loudness), loudness, -6f..6f) { playerViewModel.setLoudness(it) }
         LabeledSlider("Balanço E/D", String.format(Locale.US, "%+.2f", balance), balance, -1f..1f) { playerViewModel.setBalance(it) }
         ActionButton("Restaurar padrão", Color.White.copy(alpha = 0.12f)) { playerViewModel.resetEq() }
+    }
+}
+
+/**
+ * The EQ bands as one curve, a column per band: its level on top, its handle in the graph, its
+ * frequency below. With the equalizer off the curve is dimmed but can still be edited.
+ */
+@Composable
+private fun EqualizerGraph(bands: List<EqBand>, enabled: Boolean, onLevelChange: (Int, Float) -> Unit) {
+    val curveColor = if (enabled) Accent else Color.White.copy(alpha = 0.35f)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The touch areas already announce level and frequency, so the texts stay silent.
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            bands.forEach { band -> EqGraphText(formatDb(band.level), curveColor, Modifier.weight(1f)) }
+        }
+        Box(
+            Modifier.fillMaxWidth().height(EqGraphHeight)
+                .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(12.dp))
+        ) {
+            Canvas(Modifier.fillMaxSize()) {
+                drawEqGrid()
+                drawEqCurve(bands.map { it.level }, curveColor)
+            }
+            Row(Modifier.fillMaxSize()) {
+                bands.forEachIndexed { i, band ->
+                    EqBandTouchArea(band, Modifier.weight(1f)) { level -> onLevelChange(i, level) }
+                }
+            }
+        }
+        Row(Modifier.fillMaxWidth().clearAndSetSemantics { }) {
+            bands.forEach { band -> EqGraphText(band.label, Color.White, Modifier.weight(1f)) }
+        }
+        EqGraphText("Arraste para ajustar · toque duplo para zerar", Color.White.copy(alpha = 0.6f), Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun EqGraphText(text: String, color: Color, modifier: Modifier) {
+    Text(text, color = color, fontSize = 11.sp, maxLines = 1, textAlign = TextAlign.Center, modifier = modifier)
+}
+
+/** The column of one band: a vertical drag moves its level, a double tap sets it to 0 dB. */
+@Composable
+private fun EqBandTouchArea(band: EqBand, modifier: Modifier, onLevelChange: (Float) -> Unit) {
+    // The gesture blocks outlive recompositions, so they read the latest values through these.
+    val currentLevel by rememberUpdatedState(band.level)
+    val currentOnLevelChange by rememberUpdatedState(onLevelChange)
+    Box(
+        modifier
+            .fillMaxHeight()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnLevelChange(0f) })
+            }
+            .pointerInput(Unit) {
+                // The position is kept unrounded: small movements add up to the next step.
+                var position = 0f
+                var sent = 0f
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        position = currentLevel
+                        sent = currentLevel
+                    }
+                ) { pointer, dragAmount ->
+                    pointer.consume()
+                    val travel = size.height - 2 * EqGraphInset.toPx()
+                    val span = EqBandRange.endInclusive - EqBandRange.start
+                    position = (position - dragAmount / travel * span).coerceIn(EqBandRange)
+                    val snapped = snapBandLevel(position)
+                    if (snapped != sent) {
+                        sent = snapped
+                        currentOnLevelChange(snapped)
+                    }
+                }
+            }
+            .semantics {
+                contentDescription = band.label
+                stateDescription = formatDb(band.level)
+                progressBarRangeInfo = ProgressBarRangeInfo(band.level, EqBandRange)
+                setProgress { target ->
+                    val snapped = snapBandLevel(target)
+                    if (snapped == band.level) {
+                        false
+                    } else {
+                        onLevelChange(snapped)
+                        true
+                    }
+                }
+            }
+    )
+}
+
+/** The y of [level] in a graph of this [height], with [inset] free at the top and the bottom. */
+private fun eqLevelY(level: Float, height: Float, inset: Float): Float {
+    val span = EqBandRange.endInclusive - EqBandRange.start
+    return inset + (EqBandRange.endInclusive - level) / span * (height - 2 * inset)
+}
+
+private fun DrawScope.drawEqGrid() {
+    EqGridLevels.forEach { level ->
+        val y = eqLevelY(level, size.height, EqGraphInset.toPx())
+        val lineColor = Color.White.copy(alpha = if (level == 0f) 0.25f else 0.08f)
+        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
+}
+
+/** The curve through the band levels, the area between it and 0 dB, and a handle on each band. */
+private fun DrawScope.drawEqCurve(levels: List<Float>, color: Color) {
+    if (levels.isEmpty()) return
+    val inset = EqGraphInset.toPx()
+    val columnWidth = size.width / levels.size
+    val points = levels.mapIndexed { i, level ->
+        Offset(columnWidth * (i + 0.5f), eqLevelY(level.coerceIn(EqBandRange), size.height, inset))
+    }
+    val curve = Path().apply {
+        moveTo(0f, points.first().y)
+        lineTo(points.first().x, points.first().y)
+        points.zipWithNext { from, to ->
+            val middleX = (from.x + to.x) / 2
+            cubicTo(middleX, from.y, middleX, to.y, to.x, to.y)
+        }
+        lineTo(size.width, points.last().y)
+    }
+    val zeroY = eqLevelY(0f, size.height, inset)
+    val area = Path().apply {
+        addPath(curve)
+        lineTo(size.width, zeroY)
+        lineTo(0f, zeroY)
+        close()
+    }
+    drawPath(area, color.copy(alpha = 0.15f))
+    drawPath(curve, color, style = Stroke(width = 2.dp.toPx()))
+    points.forEach { point ->
+        drawCircle(color, radius = 7.dp.toPx(), center = point)
+        drawCircle(SheetColor, radius = 3.dp.toPx(), center = point)
     }
 }
 
